The two button cells of ItemListContent can only show their fixed text, so there is no way to tell the user how many items wait behind a button. Let whoever builds the content for either button supply an item count, drawn in brackets after the text, as in "Label (5)". Zero or a negative count should show the plain text, and anything above 99 should read "Label (99+)" so the label stays short. Buttons built without a count must look exactly as they do now.

Each MessageContent instance holds just two things, the id and the screen state, and both come from its only constructor. When it draws, the id picks a branch, the branch reads one string resource through the composer, and that string goes to the text call as it is. Nothing in an instance can influence the wording beyond the choice between the two resources. A screen that knows how many items sit behind a button therefore has no route for that number to reach the label.

The number belongs in the instance, next to the id. Another way would be to add further ids, each with its own wording, but an id only selects a resource, and a number that varies at run time does not fit that scheme. Passing a finished string in place of the resource would work too, yet it would move the reading of the text out to the caller and leave the id with nothing to decide. Keeping the resource lookup where it is and adding only the number is the smallest extension of what this class already does.

ItemListContent constructs this class with two arguments, once with id 0 and once with id 1, so that constructor has to stay. I make it delegate to a new three-argument one with a count of 0, and 0 means that nothing is appended. Both existing buttons then receive the very string the resource lookup returned, because the helper hands its argument straight back for any count of 0 or less. Treating negative counts the same way avoids an odd "(-1)" if a caller uses such a value for an unknown amount.

The upper end needs a limit as well. The label sits in a button cell, and a count with four or five digits could crowd out the words. I stop at 99: a count of 99 is still drawn exactly, and from 100 upward the brackets hold "99+". Take a resource that reads "Label". Today the drawn text is "Label" whatever the caller knows. With the new argument, a count of 5 gives "Label (5)" and a count of 120 gives "Label (99+)", while the two-argument constructor still gives "Label".

Both branches need the same treatment, since the second one is described as the same layout with a different resource. I put the formatting in one private method and wrap the lookup with it in each branch, so the two buttons cannot drift apart in how they show a number. The lookup itself still runs whenever R returns true, with the same resource id and the same composer, and the count only touches the string that comes back. The text call takes packed flags that I would rather not disturb, and changing only the value of its first argument leaves them, the size and the padding alone.

The count is final, like the other two fields, so a new number means a new MessageContent. ItemListContent already creates the objects inline while passing them on with a composer, so a changed count probably reaches the screen on the next pass, but that still has to be checked when a caller starts supplying one. The header comment says that each id draws text from a string resource, which is no longer the whole story, so it needs a sentence about the optional count.

A test should pin the boundaries for both ids: the two-argument constructor and counts of 0 and -1 leave the resource text untouched, 1 and 99 appear as exact numbers, and 100 turns into "99+". It is worth checking id 1 as carefully as id 0, because each branch wraps its own lookup and one could be missed without the other showing it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the two button cells of ItemListContent. Each id draws one line of text
- * from a string resource, and the two ids differ only in that resource. The text colour comes from
- * selectLong choosing between midnight and ivory.
+ * from a string resource, and the two ids differ only in that resource. An optional item count is
+ * drawn in brackets after the text. The text colour comes from selectLong choosing between midnight
+ * and ivory.
  */
 package app.home2;
 
@@ -19,9 +20,34 @@
 
     public final TheoryVocabContent screenState;
 
+    /** Highest count drawn as an exact number. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Number drawn after the button's text; 0 or less draws the text alone. */
+    public final int itemCount;
+
     public MessageContent(TheoryVocabContent audioController, int i) {
+        this(audioController, i, 0);
+    }
+
+    public MessageContent(TheoryVocabContent audioController, int i, int itemCount) {
         this.classId = i;
         this.screenState = audioController;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the label followed by the item count, as in "Label (5)". Counts above
+     * MAX_SHOWN_COUNT become "Label (99+)" so that the text stays short.
+     */
+    private String withCount(String label) {
+        if (this.itemCount <= 0) {
+            return label;
+        }
+        if (this.itemCount > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + this.itemCount + ")";
     }
 
     @Override
@@ -33,8 +59,8 @@
                 // R gets bit 0 of the flags and whether the low two bits differ from 2, so flags 2
                 // give false. When R returns false, U keeps the text from the previous pass.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Text is read from a string resource through the composer.
-                    String text = Z6.b_2.x(2131886263, composer);
+                    // Text is read from a string resource through the composer, then given the count.
+                    String text = withCount(Z6.b_2.x(2131886263, composer));
                     long textColor = this.screenState.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
                     // Full-width text with 4 and 6 as the vertical padding values and size 14 from
                     // B9.f_2.m. The trailing ints are the packed flags this call expects.
@@ -48,7 +74,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Same layout as case 0, reading a different string resource.
-                    String text2 = Z6.b_2.x(2131886161, composer2);
+                    String text2 = withCount(Z6.b_2.x(2131886161, composer2));
                     long textColor2 = this.screenState.selectLong(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
                     S.L1_2.c(text2, PaddingKt.n(SizeKt.g(i0.n_2.a, 1.0f), 0.0f, 4, 0.0f, 6, 5), textColor2, B9.f_2.m(14), null, null, NavigationMenuItems.items, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 1575984, 0, 130480);
                 } else {
